The payment-method refresh that runs on every return to the home screen can damage stored data. When the server's payment array contains an element that cannot be read, for example one missing its "id", the stored payment table has already been wiped and only the rows before that element are left. The parse failure is only printed as a stack trace. Failed or rejected payment-option requests are logged without the status or the cause. A malformed response should leave the stored payment methods exactly as they were, and every failure should be logged with enough detail to diagnose it.

Right now getPaymentDetails parses the response text as a JSONArray and creates the SQLiteHandler. It then calls deleteAllPaymentMethods before it reads a single element. Every element is read inside the insert loop. A missing field makes getString throw JSONException partway through. By then the table is already empty and may hold some rows from the new response, and the catch only calls printStackTrace. The existing comment even states this outcome: only the rows added before the failing element remain. Because this runs from every onResume, one bad response replaces a good, complete payment table with a partial one. It stays that way until a later response parses cleanly.

Take a response whose first object is cash with key k1 and id 1, and whose second object is card with key k2 but no id. Under the present lines the table is cleared and the cash row is inserted. For the second element, merchentKey becomes k2 and paymentMethod becomes card, and the PAYMENT log line prints card. Then getString("id") throws. The table ends up holding only cash, the static fields describe a card method that was never stored, and the only trace is a stack trace with no context. Under the new lines the first loop fails on the second element before anything is deleted. The table keeps whatever it held before, merchentKey and paymentMethod keep their earlier values, and a log line says that the payment response could not be parsed and the stored methods were kept. The exception goes along with that line.

I want parsing and writing to be two separate steps. First every element is read into a list of string triples holding payment_method, key and id. After the whole array has been read without an exception, the table is cleared and the collected rows are inserted in the same order, and the static fields and the PAYMENT log are set in that second loop. A fully valid response therefore produces exactly what it produces today. For two valid objects the table ends with two rows, and the static fields hold the second object's values. An empty array is still valid input and still empties the table, as it does now. I am keeping that case because the server may really have no payment methods configured.

I also thought about wrapping the delete and the inserts in a database transaction. That would need methods on SQLiteHandler that this class does not call today, and the failure here comes from JSON reading, not from SQLite. Reading everything up front fixes the actual weakness using only calls this file already makes. sqLiteHandler is still assigned right after the array parses, as before, so that field is set on the same inputs as today.

The null-response branch currently does nothing visible beyond the Response111 log of a boolean. I am adding an else branch that logs that no payment response arrived. The rows are still left untouched, just as the comment above it already says. The method's Javadoc currently says each successful response replaces the table, so it needs updating to say the table is replaced only when every element reads cleanly. The inline comment that describes the partial-table outcome is no longer true and has to be rewritten.

getPaymentOptions has the same gap on the Retrofit side. An unsuccessful response logs a bare "error" marker, so a 404 cannot be told apart from a 500. onFailure logs only t.getMessage(), which is often null for connection problems. I am adding response.code() and response.message() to the error log and passing the throwable to Log.w so the stack is kept. As before, neither path touches sessionManager's stored payment methods.

The only new dependency is java.util.ArrayList for the collected rows. List is already imported. Nothing outside this class calls these private methods, and the only visible effects are the log text and the preserved table.

A test should feed postExecute a response in which a later element lacks "id". It should then assert that the stored payment rows and the merchentKey and paymentMethod fields are unchanged. A second case should use two complete objects and assert two rows in order, with the static fields holding the second object's values. A third should use an empty array and assert an empty table.

@@ -72,6 +72,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -441,13 +442,14 @@
                         Log.w("Mira", "Response of PaymentList===body==null=");
                     }
                 } else {
-                    Log.w("Mira", "Response of PaymentList===error=");
+                    Log.w("Mira", "Response of PaymentList===error=" + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<PaymentResponse>> call, Throwable t) {
-                Log.w("Mira", "Response of PaymentList===fail=" + t.getMessage());
+                Log.w("Mira", "Response of PaymentList===fail=" + t.getMessage(), t);
             }
         });
     }
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Called from every onResume. Each successful response replaces the payment table's contents
-     * with the array's rows.
+     * Called from every onResume. A response replaces the payment table's contents with the
+     * array's rows only when every element can be read. A null or malformed response is logged
+     * and leaves the stored rows and the static payment fields unchanged.
      */
     private void getPaymentDetails() {
 
@@ -503,25 +506,31 @@
 
                         JSONArray jsonArray = new JSONArray(s);
                         sqLiteHandler = new SQLiteHandler(MainActivity.this);
-                        // Rows are deleted only after the text parses as a JSON array. If an
-                        // element later throws JSONException, only the rows added before it
-                        // remain. For example, with two valid objects the table ends with two
-                        // rows, and the static fields hold the second object's values.
-                        sqLiteHandler.deleteAllPaymentMethods();
+                        // Every element is read before the table is touched, so a JSONException
+                        // from any element leaves the stored rows as they were. For example, with
+                        // two valid objects the table ends with two rows, and the static fields
+                        // hold the second object's values.
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-
+                            rows.add(new String[]{object.getString("payment_method"),
+                                    object.getString("key"), object.getString("id")});
+                        }
+                        sqLiteHandler.deleteAllPaymentMethods();
+                        for (String[] row : rows) {
                             // These static fields keep the values of the last array element only.
                             // They outlive this activity instance; paymentMethod is read again in
                             // the reservation click log.
-                            merchentKey = object.getString("key");
-                            paymentMethod = object.getString("payment_method");
+                            merchentKey = row[1];
+                            paymentMethod = row[0];
                             Log.e("AYAYYAA", "PAYMENT===" + paymentMethod);
-                            sqLiteHandler.addPaymentMethods(object.getString("payment_method"), object.getString("key"), object.getString("id"));
+                            sqLiteHandler.addPaymentMethods(row[0], row[1], row[2]);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("MainActivity111", "Payment response could not be parsed, keeping stored payment methods", e);
                     }
+                } else {
+                    Log.e("MainActivity111", "No payment response received, keeping stored payment methods");
                 }
             }
 
